The ijent tests only ever set up one release, 1.2, in their temporary mirror, so nothing shows that the download follows the version named in dependencies.properties. Cover a mirror that holds two releases: the binary must come from the named one, and a binary found only in the other release must fail with its name. Otherwise a wrongly chosen version could go unnoticed.

The helper `root` writes the fixed text "ijentVersion=1.2" into dependencies.properties, creates a folder ending in ijent/1.2 and packs ijent-1.2.tar.gz there. The version stands in three separate literals, and its comment warns that they must agree. Whatever a test passes in, the mirror describes release 1.2, and that is the only ijent archive the helper can create. A downloader that ignored the property and looked for 1.2, or simply took whichever archive it came across, would be served just as well as one that reads the property.

I want the version to be something a test can choose, so I give `root` a second parameter that defaults to 1.2 and feeds all three places. The default means that a call passing only the binaries sets up what it does today. I considered having a test write a second archive by hand, but that would repeat the path and the tar packing, and the match between property and file name would again rest on copied literals. Deriving everything from one value removes that risk.

The helper already suits being called twice in one test. `Files.createDirectories` accepts folders that exist, each version gets its own folder, and `Files.writeString` replaces the properties text, so the last call decides which release is current while the earlier archive stays. With a list holding only the darwin binary, today's lines give "ijentVersion=1.2" and ijent-1.2.tar.gz. With the same list and version 1.3, the new lines give "ijentVersion=1.3" and ijent/1.3/ijent-1.3.tar.gz. If a call for 1.2 with the linux binary came first, its archive is still there beside it. I state this in the helper's doc comment, because the tests depend on it.

Two cases are worth pinning down, and they pull in opposite directions. In the first, 1.2 holds only the linux binary and 1.3, which is current, holds only the darwin one; asking for darwin must leave exactly that file in the target, with its own name as content. In the second, the newer 1.3 holds darwin but the properties name 1.2, which holds only linux; asking for darwin must throw `NoSuchFileException` with the missing name in the message. The first catches a downloader tied to 1.2, the second one that prefers the newest archive or falls back to another release. Neither case alone would catch both faults.

One assumption concerns the downloader itself. It probably reads the properties from the community root it is given, at the time of the download. Should it keep them from an earlier root, the first case would fail, which still has to be checked by running the tests. Within each new test both calls to `root` come before the only download, so no result from an earlier release in the same folder can blur the outcome. Nothing outside the tests has to change.

@@ -29,15 +29,18 @@
   @TempDir
   lateinit var mirror: Path
 
-  /** A mirror folder that is also the community root, with an ijent archive holding [binaries]. */
-  private fun root(binaries: Collection<String>): BuildDependenciesCommunityRoot {
+  /**
+   * A mirror folder that is also the community root, with an ijent archive of [version] holding [binaries].
+   * A further call with another version keeps the earlier archive and makes the later version the current one.
+   */
+  private fun root(binaries: Collection<String>, version: String = "1.2"): BuildDependenciesCommunityRoot {
     // Set before any downloader runs, so the downloaders fetch from the temporary folder.
     System.setProperty("build.dependencies.mirror", mirror.toUri().toString())
-    Files.writeString(mirror.resolve("dependencies.properties"), "ijentVersion=1.2")
+    Files.writeString(mirror.resolve("dependencies.properties"), "ijentVersion=$version")
     // The folder and file names must match the ijentVersion written above: version 1.2 gives
     // .../ijent/1.2/ijent-1.2.tar.gz.
-    val dir = Files.createDirectories(mirror.resolve("build-dependencies/com/intellij/platform/ijent/ijent/1.2"))
-    TarArchiveOutputStream(GzipCompressorOutputStream(Files.newOutputStream(dir.resolve("ijent-1.2.tar.gz")))).use { tar ->
+    val dir = Files.createDirectories(mirror.resolve("build-dependencies/com/intellij/platform/ijent/ijent/$version"))
+    TarArchiveOutputStream(GzipCompressorOutputStream(Files.newOutputStream(dir.resolve("ijent-$version.tar.gz")))).use { tar ->
       for (name in binaries) {
         // Mode 0755 marks each entry executable, which the first test checks after extraction. The
         // size is the name's length, which equals its byte count for these ASCII names.
@@ -72,6 +75,30 @@
   }
 
   @Test
+  fun `ijent download takes the version named in the properties`() = runBlocking<Unit> {
+    val darwin = "ijent-x86_64-apple-darwin-release"
+    // Both archives lie in the mirror, but only the current 1.3 holds the darwin binary.
+    root(listOf("ijent-x86_64-unknown-linux-musl-release"), version = "1.2")
+    val root = root(listOf(darwin), version = "1.3")
+    val target = mirror.resolve("target")
+    IjentDownloader.downloadIjent(root, target, listOf(darwin))
+    assertEquals(listOf(darwin), target.listDirectoryEntries().map { it.name })
+    assertEquals(darwin, target.resolve(darwin).readText())
+  }
+
+  @Test
+  fun `a binary held only by another version fails naming it`() {
+    val darwin = "ijent-x86_64-apple-darwin-release"
+    // The newer 1.3 holds the darwin binary, but the properties name 1.2.
+    root(listOf(darwin), version = "1.3")
+    val root = root(listOf("ijent-x86_64-unknown-linux-musl-release"), version = "1.2")
+    val e = assertThrows<NoSuchFileException> {
+      runBlocking { IjentDownloader.downloadIjent(root, mirror.resolve("target"), listOf(darwin)) }
+    }
+    assertTrue(darwin in e.message!!)
+  }
+
+  @Test
   fun `msys2 ssh agent download places every file`() = runBlocking<Unit> {
     // The msys files sit loose under files/build-dependencies/msys-ssh-agent of the mirror, not
     // inside an archive.
